The picker tests only ever tap or read the first data row of each list. The nearby picker's distance is checked for one course, the search screen picks its only result, and the city picker opens the first city and takes its first course. A picker that ignored the tapped position and always used the first entry would still pass. The tests should prove that each picker acts on the row actually tapped, and that every row of the nearby list shows its own distance. The repeated row-lookup and city-page waiting code should also be shared.

Each test in this class feeds the pickers a list and then works only with position zero after the headers. The nearby test stubs one course and reads the distance of that one row. The search test stubs one result, `c2`, and clicks `found.getHeaderViewsCount()`. The city test taps row 1, which the comment calls the first city, and clicks `courses.getHeaderViewsCount()`. Every assertion that follows, `course_uuid` equal to `c2` or `CourseBean` uuid equal to `c3`, would hold even if the item click listener ignored its position argument and took element zero of the adapter's data.

That is a real gap for these screens. A list with header views is exactly where off-by-header mistakes happen. A listener that forgets to subtract the header count, or subtracts it twice, either picks the wrong course or falls off the end. With a single data row, subtracting nothing would make the tapped position point one row too far, and the current tests might not notice, depending on how the adapter handles it. With two rows and a tap on the second, the chosen uuid has to be the second one, so a wrong offset shows up directly.

I want three new cases, each aimed at one picker. First, the nearby list gets three courses with distances 1.5, 3 and 12.25, and each row's distance text is checked: "1.50km", "3.00km" and "12.25km". The existing comment already says the distance is shown with two decimals and km. 12.25 is exact in binary, so the two-decimal formatting has no rounding ambiguity, and 3 comes through as a whole number in the JSON. This proves the adapter binds each row to its own course rather than repeating the first.

Second, the search screen gets two results, `c2` and a new `c6`, and the test clicks the second data row. The expectation is that set_course.json goes out with `uuid` t9 and `course_uuid` c6, and that the `Course` in the result intent carries the second name. I keep `need_select_sub_course` false, because the first test's comment only describes that branch: the search screen returns the course as its result once set_course is answered. I do not guess what the other branch does.

Third, the city picker taps row 3. With two cities, 北京 and 上海, the existing test establishes four rows, so each city has a letter heading. B sorts before S, so the order is heading, 北京, heading, 上海, and row 3 is 上海. The CityBean in the intent must then be 上海, and the by_city_courses request must carry `city_uuid` c-sh rather than c-bj. The city's course list gets two courses, the test clicks the second, and the `CourseBean` returned, and then passed through by SelectCourseActivity, must be that second course.

As an example of how the current lines behave, a nearby reply of one course at 1.5 is read at `nearby.getHeaderViewsCount()` and shows "1.50km". With the new case, the reply holds three courses, and position `getHeaderViewsCount() + 2` has to show "12.25km". A picker that rendered only the first course's distance in every row fails at the second row with "1.50km" against "3.00km".

In the search case, the current lines send `course_uuid` c2 when the only row is clicked. In the new case the click lands on header count plus one and the expected value is c6. An implementation that does `courses.get(0)` sends c2 and fails.

Two places repeat the expression `list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list)`, and the new cases would add more. I will pull it into a small static helper, `dataRow`, that takes a list and a data position counted after the headers. That needs an `android.view.View` import. A second helper reads a row's distance text, since the nearby case reads it three times. The existing nearby and city-course lines switch to `dataRow`. They keep checking the same text at the same position, so no check is loosened. The nearby comment about "hence the offset" moves into the helper's Javadoc and the call site's comment is adjusted, because the offset is no longer visible at that line.

The city page setup is also duplicated by the new city case: turning the ViewPager to item 2, awaiting the API, finding `list_view`, and then polling the main looper for up to 1000 rounds of 10 ms until the adapter is not empty. I will move that into an instance helper, `cityPage`, which returns the list and declares `InterruptedException`. It has to be an instance method because it uses the `api` rule. The comment about the letters being worked out on a background task moves with the loop, so it stays true. The existing city test then reads `ListView cities = cityPage(select);` and keeps its count assertion of 4.

I considered parameterising the existing tests instead, for example making the first test loop over positions. That would tangle the nearby, search and result-chaining flow, which is already long, and make failures harder to read. Separate, focused cases for the "second row" behaviour keep each assertion tied to one picker. I also considered asserting the number of data rows via `getCount() - getHeaderViewsCount()`, but a wrapped adapter's count may include footer views, and nothing here says whether there are any. So the nearby case checks each row's text instead of a count.

Edge cases: the city list is read with raw adapter positions (`getView(1, ...)`) in the existing test, with no header offset. I keep that for row 3 so the new case matches how the city list is already addressed. The stubs for `/v1/user/orders` and `/v1/booking/cities` must be registered before opening SelectCourseActivity, just as in the existing test, because the picker's pages request them. The new search case stubs `/v10/scoring/courses/nearby` with an empty list before opening the search screen, mirroring the failed-search test, which probably reflects a request the screen makes on start.

The set_course stub must be in place before the item click, and `api.await()` must follow the click before reading `api.last`. That is the same ordering the first test uses. For the city course click, the existing test reads the result intent right after `performItemClick` with no await, since no request is involved, and the new case does the same.

Course names in the new stubs are plain invented ones. The uuids c6, c7 and c8 do not collide with the existing c1, c2 and c3, so a stale stub from another path could not satisfy an assertion by accident.

Finally, the class comment gains a sentence saying that every picker acts on the row that was tapped and that each nearby row shows its own distance, so the header describes the new coverage. Nothing the tests assert today changes. All the original expectations ("1.50km", t9, c2, 春城湖畔, c-bj, 4 rows, c3, 关键字太短, network_error) remain.

@@ -4,13 +4,15 @@
  * returns the course as the search screen's result; the nearby picker then finishes with
  * RESULT_OK. Picking from a city's courses returns a CourseBean to SelectCourseActivity, which
  * closes with that same course as its own result. A failed search shows the server's message in a
- * toast and puts the load view into its network-error state.
+ * toast and puts the load view into its network-error state. Every picker acts on the row that was
+ * tapped, not merely the first one, and each nearby row shows its own course's distance.
  */
 package cn.torsaza.golfmaster.scoring;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,16 +59,37 @@
         return new Intent().putExtra(CreateScoreCardActivity.INTENT_TOURNAMENT_UUID, "t9");
     }
 
+    /** The view of a list's data row; position counts from the first row after the header views. */
+    private static View dataRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The distance text of a nearby course's data row. */
+    private static String distanceOf(ListView nearby, int position) {
+        return ((TextView) dataRow(nearby, position).findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    /** Turns the course picker to its city page and waits until the cities are listed. */
+    private ListView cityPage(SelectCourseActivity select) throws InterruptedException {
+        ((ViewPager) select.findViewById(R.id.viewPager)).setCurrentItem(2);
+        api.await();
+        ListView cities = select.findViewById(R.id.list_view);
+        // The letters are worked out on a background task; its result comes back to the main thread.
+        for (int i = 0; i < 1000 && cities.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return cities;
+    }
+
     @Test
     public void nearbyCoursesAndASearchedOneIsSetOnTheRound() {
         // One nearby course with a distance of 1.5.
         api.ok("GET", "/v10/scoring/courses/nearby", "[{\"uuid\":\"c1\",\"name\":\"观澜湖球会\",\"distance\":1.5}]");
         AroundCourseActivity around = open(api, AroundCourseActivity.class, fromRound());
         ListView nearby = around.findViewById(R.id.listView);
-        // The first data row comes after the list's header views, hence the offset. The distance
-        // is shown with two decimals and km, so 1.5 becomes 1.50km.
-        TextView row = (TextView) nearby.getAdapter().getView(nearby.getHeaderViewsCount(), null, nearby).findViewById(R.id.tv_distance);
-        assertEquals("1.50km", row.getText().toString());
+        // The distance is shown with two decimals and km, so 1.5 becomes 1.50km.
+        assertEquals("1.50km", distanceOf(nearby, 0));
 
         around.findViewById(R.id.image_search).performClick();
         Intent searchIntent = next(around, SearchCourseActivity.class);
@@ -100,20 +123,46 @@
     }
 
     @Test
+    public void eachNearbyCourseShowsItsOwnDistance() {
+        api.ok("GET", "/v10/scoring/courses/nearby", "[{\"uuid\":\"c1\",\"name\":\"观澜湖球会\",\"distance\":1.5},"
+                + "{\"uuid\":\"c7\",\"name\":\"东湖球会\",\"distance\":3},"
+                + "{\"uuid\":\"c8\",\"name\":\"西山球会\",\"distance\":12.25}]");
+        AroundCourseActivity around = open(api, AroundCourseActivity.class, fromRound());
+        ListView nearby = around.findViewById(R.id.listView);
+        // Rows follow the server's order, each with its own distance in two decimals and km.
+        assertEquals("1.50km", distanceOf(nearby, 0));
+        assertEquals("3.00km", distanceOf(nearby, 1));
+        assertEquals("12.25km", distanceOf(nearby, 2));
+    }
+
+    @Test
+    public void theTappedSearchResultIsSetOnTheRound() {
+        api.ok("GET", "/v10/scoring/courses/nearby", "[]");
+        SearchCourseActivity search = open(api, SearchCourseActivity.class, fromRound());
+        api.ok("GET", "/v10/scoring/courses/search.json",
+                "[{\"uuid\":\"c2\",\"name\":\"春城湖畔\"},{\"uuid\":\"c6\",\"name\":\"春城山景\"}]");
+        ((EditText) search.findViewById(R.id.edit_search)).setText("春城");
+        search.findViewById(R.id.btn_search).performClick();
+        api.await();
+        ListView found = search.findViewById(R.id.listView);
+        api.ok("POST", "/v10/scoring/tournaments/set_course.json", "{\"need_select_sub_course\":false}");
+        // The second result is tapped, so it and not the first is set on the round.
+        found.performItemClick(null, found.getHeaderViewsCount() + 1, 0);
+        api.await();
+        assertEquals("t9", api.last("POST", "/v10/scoring/tournaments/set_course.json").param("uuid"));
+        assertEquals("c6", api.last("POST", "/v10/scoring/tournaments/set_course.json").param("course_uuid"));
+        Intent chosen = shadowOf(search).getResultIntent();
+        assertEquals("春城山景", ((Course) chosen.getSerializableExtra("Course")).getName());
+    }
+
+    @Test
     public void aCityIsPickedAndItsCoursesListed() throws InterruptedException {
         // Both lists get replies because the picker's pages request them; here the orders list
         // stays empty.
         api.ok("GET", "/v1/user/orders", "[]");
         api.ok("GET", "/v1/booking/cities", "[{\"uuid\":\"c-bj\",\"name\":\"北京\"},{\"uuid\":\"c-sh\",\"name\":\"上海\"}]");
         SelectCourseActivity select = open(api, SelectCourseActivity.class, fromRound());
-        ((ViewPager) select.findViewById(R.id.viewPager)).setCurrentItem(2);
-        api.await();
-        ListView cities = select.findViewById(R.id.list_view);
-        // The letters are worked out on a background task; its result comes back to the main thread.
-        for (int i = 0; i < 1000 && cities.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView cities = cityPage(select);
         // Two cities yield four rows, so each city comes with a letter heading, and row 1 is the
         // first city.
         assertEquals(4, cities.getAdapter().getCount());
@@ -127,8 +176,7 @@
         // The city's uuid, c-bj, selects which courses are listed.
         assertEquals("c-bj", api.last("GET", "/v10/booking/by_city_courses").param("city_uuid"));
         ListView courses = city.findViewById(R.id.listView);
-        assertEquals("北京高尔夫俱乐部", ((TextView) courses.getAdapter().getView(courses.getHeaderViewsCount(), null, courses)
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("北京高尔夫俱乐部", ((TextView) dataRow(courses, 0).findViewById(R.id.tv_name)).getText().toString());
         courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
         Intent chosen = shadowOf(city).getResultIntent();
         // A tapped course returns as a CourseBean under the key "CourseBean".
@@ -138,6 +186,33 @@
         shadowOf(select).receiveResult(cityIntent, Activity.RESULT_OK, chosen);
         assertTrue(select.isFinishing());
         assertEquals("c3", ((CourseBean) shadowOf(select).getResultIntent().getSerializableExtra("CourseBean")).getUuid());
+    }
+
+    @Test
+    public void theSecondCityListsItsOwnCourses() throws InterruptedException {
+        api.ok("GET", "/v1/user/orders", "[]");
+        api.ok("GET", "/v1/booking/cities", "[{\"uuid\":\"c-bj\",\"name\":\"北京\"},{\"uuid\":\"c-sh\",\"name\":\"上海\"}]");
+        SelectCourseActivity select = open(api, SelectCourseActivity.class, fromRound());
+        ListView cities = cityPage(select);
+        // Row 2 is the second city's letter heading, so row 3 is the second city.
+        cities.getAdapter().getView(3, null, cities).findViewById(R.id.row_title).performClick();
+        Intent cityIntent = next(select, CityCourseActivity.class);
+        assertEquals("上海", ((CityBean) cityIntent.getSerializableExtra(CityBean.class.getCanonicalName())).getName());
+
+        api.ok("GET", "/v10/booking/by_city_courses",
+                "{\"courses\":[{\"uuid\":\"c4\",\"name\":\"浦江球会\"},{\"uuid\":\"c5\",\"name\":\"滨江球会\"}]}");
+        CityCourseActivity city = open(api, CityCourseActivity.class, cityIntent);
+        assertEquals("c-sh", api.last("GET", "/v10/booking/by_city_courses").param("city_uuid"));
+        ListView courses = city.findViewById(R.id.listView);
+        assertEquals("滨江球会", ((TextView) dataRow(courses, 1).findViewById(R.id.tv_name)).getText().toString());
+        // The second course is tapped, so it and not the first comes back.
+        courses.performItemClick(null, courses.getHeaderViewsCount() + 1, 0);
+        Intent chosen = shadowOf(city).getResultIntent();
+        assertEquals("c5", ((CourseBean) chosen.getSerializableExtra("CourseBean")).getUuid());
+
+        shadowOf(select).receiveResult(cityIntent, Activity.RESULT_OK, chosen);
+        assertTrue(select.isFinishing());
+        assertEquals("c5", ((CourseBean) shadowOf(select).getResultIntent().getSerializableExtra("CourseBean")).getUuid());
     }
 
     @Test
